When the edit photo screen is recreated while open, for example by rotation or after the system reclaims it in the background, the user's unfinished work is lost. The typed title and description go back to the photo's stored texts, the album selection jumps back to the photo's current album, and the caller is no longer told that an album was created here. Please make the screen come back with the user's texts, including ones they emptied, their chosen album and that information. A chosen album should also survive the album list arriving again.

The screen holds three things that exist nowhere else until the user saves: the text in the two input fields, the album chosen in the grid, and whether an album was created during this visit. In onCreate, savedInstanceState goes to the superclass and is not looked at again. The sequence is then always the same: toolbar, views, initData. A recreated screen is therefore built exactly like a fresh one, from the photo that came with the intent.

For the texts, one might hope that the framework's own view state covers it. I don't think it does here. The comment in onCreate says initData writes into header views, and those belong to the album grid, which is a RecyclerView. A RecyclerView saves its own state but not that of its children, so the fields probably never get their text back. Whatever initData writes from the photo is what the user sees.

The album selection is lost for a different reason. When the list arrives, setAlbumList computes the position with getAlbumPosition, passing only the photo's album id. Nothing records that the user picked something else, so every arrival of the list selects the photo's album again. That is right on a first opening and wrong once the user has tapped another album or created one.

The third item is small but has an effect outside the screen. addAlbum sets mIsAlbumAdded, and its comment says this makes both back navigation and a successful save tell the caller to refresh its album list. A recreated instance starts with that flag false, so someone who creates an album, rotates and goes back leaves the caller with an old album list.

An example makes the selection problem concrete. Say the photo is titled "Beach" and sits in album a1, and the list is a0, a1, a2. The user types "Beach walk", taps a2 at position 2, and rotates. Under the present lines getAlbumPosition("a1") returns 1, so a1 is selected, and the field probably shows "Beach" again. With the new lines the saved pick is a2, findAlbumPosition("a2") returns 2, and the name field receives "Beach walk".

I want to store the pick as an album id rather than as a grid position. The list is requested again by the new instance, and between the two requests an album can appear, vanish or move, so a saved 2 might point at a different album. An id either finds the same album or finds nothing. It also suits the existing code, since getAlbumPosition already works by comparing ids.

The id lives in a new field, mPickedAlbumId, which stays null until the user chooses. It is set in two places: in the grid's click handler, next to the line that moves the selection, and in addAlbum, where the created album becomes the selection at index 1. I don't derive it from the adapter's selected position when saving state, because the list may not have arrived yet at that moment. A second rotation during a slow request would then overwrite a good pick with a meaningless one, whereas the field simply carries the pick forward.

If the picked album is missing from the new list, the sensible fallback is the photo's own album, and index 1 only after that. The present getAlbumPosition cannot express this, because it returns 1 both for a match at 1 and for no match. So I separate the search into findAlbumPosition, which returns -1 when nothing matches, and let getAlbumPosition turn that into 1. Its results stay what they are: the matching index, or 1 for an empty id, an empty list or an unknown id. getPreselectedPosition then tries the pick first and the photo's album second.

Continuing the example, if a2 has been deleted by the time the list returns as a0, a1, the search for a2 gives -1, and the photo's id a1 gives position 1. If the photo has no album id either, the answer is the default index 1, as now. An album whose id is empty cannot be remembered this way, since an empty id never matches, and the screen then falls back to the photo's album just as it does today.

Order in onCreate matters. The pick has to be read before initData, because initData starts the album request and setAlbumList should know the pick however quickly the answer comes. The texts and the flag have to be restored after initData, because it fills the fields from the photo and resets the flag. One restoring step placed on either side would get one half wrong, so there are two small blocks guarded by savedInstanceState != null. A first opening passes through neither.

An emptied field needs care. If the user deletes the whole description of a photo that has one, the saved value is an empty string, and it has to replace the stored description rather than be skipped. restoreText therefore returns early only when the value is null, meaning nothing was saved, and sets an empty text directly on the field. Other texts go through CommonUtils.setTextWithEmotion, so emotion codes should be rendered as they were while typing. For saving I use CommonUtils.getEditTextContent, which already supplies plain strings on this screen.

Another route would be to declare configuration changes as handled in the manifest. That would cover rotation but not the process being reclaimed in the background, and it would keep the old layout on screen. Writing the typed texts into mPhoto as the user goes would also be wrong: the photo would then carry values that nobody has saved. Instance state fits best, since it holds a few short strings and a boolean and disappears when the screen is finished for good.

Because setAlbumList consults the pick every time, there is one more visible effect: if the list arrives a second time on the same instance, the user's choice stays instead of returning to the photo's album. I consider that part of the same need, since a reload should not undo a choice. CloudalbumScanPhotoActivity starts this screen through launchForResult, and neither that method nor the meaning of its extras has to change. The new state keys are private to the class.

A test should open the screen with a photo, change both texts, deliver a list of three albums, choose the third, save the state and build a second instance from it. After the same list is delivered, the texts and the selected position 2 should be back. Further cases should pin down an emptied description staying empty, a missing pick falling back to the photo's album, and the refresh information surviving when an album was created before the recreation. A plain opening without saved state should still show the photo's own values, which probably needs only the existing checks on this screen.

@@ -4,7 +4,9 @@
  * launchForResult packs the photo and owner and task data into the intent. onCreate builds the
  * toolbar, reads the photo, wires a four-column album grid whose first cell is the editing header,
  * then creates the presenters and requests the album list. setAlbumList fills the shared
- * mAlbumList and preselects the photo's current album. Saving runs a length check and a
+ * mAlbumList and preselects the album picked on this screen, or else the photo's current album.
+ * onSaveInstanceState keeps the typed texts, the picked album and the added-album flag, so that a
+ * recreated screen continues where the user left off. Saving runs a length check and a
  * sensitive-word check before mPhoto is changed and editPhoto is called; updatePhoto returns
  * RESULT_OK and finishes.
  */
@@ -64,6 +66,19 @@
 	/** 传递照片用的常量key */
 	public static final String BUNDLEKEY_PHOTO = "bundlekey_photo";
 	public static final int REQUESTCODE_EDITPHOTO = 1001;
+
+	/** Keys of the unfinished edit in the saved instance state; only this class reads them. */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_PICKED_ALBUM_ID = "state_picked_album_id";
+	private static final String STATE_ALBUM_ADDED = "state_album_added";
+
+	/**
+	 * Id of the album the user tapped or created on this screen, null until then. It is kept as an
+	 * id because positions may shift when the album list is loaded again.
+	 */
+	private String mPickedAlbumId;
+
 	/**
 	 * Albums shown in the selection grid; the adapter is built on this same instance, so after
 	 * initViews it is only changed in place (clear, addAll, add) and never reassigned.
@@ -107,9 +122,54 @@
 
 		initToolBar();
 		initViews();
+		if (savedInstanceState != null) {
+			// Read before initData requests the albums, so setAlbumList knows the pick however
+			// early the list answers.
+			mPickedAlbumId = savedInstanceState.getString(STATE_PICKED_ALBUM_ID);
+		}
 		// initData must follow initViews, because it writes into the header views and its album
 		// request ends in setAlbumList, which needs the adapter.
 		initData();
+		if (savedInstanceState != null) {
+			// Must follow initData, which fills in the photo's stored texts and resets the
+			// added-album flag.
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields sit in the grid's header view, whose state the RecyclerView does not
+		// save, so the texts are stored here.
+		outState.putString(STATE_NAME, CommonUtils.getEditTextContent(mEdtName));
+		outState.putString(STATE_DESCRIPTION, CommonUtils.getEditTextContent(mEdtDes));
+		outState.putString(STATE_PICKED_ALBUM_ID, mPickedAlbumId);
+		outState.putBoolean(STATE_ALBUM_ADDED, mIsAlbumAdded);
+	}
+
+	/**
+	 * Puts the unfinished texts and the added-album flag back after the screen was recreated.
+	 */
+	private void restoreEdits(Bundle savedState) {
+		restoreText(mEdtName, savedState.getString(STATE_NAME));
+		restoreText(mEdtDes, savedState.getString(STATE_DESCRIPTION));
+		mIsAlbumAdded = savedState.getBoolean(STATE_ALBUM_ADDED, false);
+	}
+
+	/**
+	 * Shows a saved text in its field. Null means nothing was saved and leaves the field alone,
+	 * while an empty text is restored, because the user may have cleared the field on purpose.
+	 */
+	private void restoreText(EmotionAppcompatEditText field, String text) {
+		if (text == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			field.setText(text);
+		} else {
+			CommonUtils.setTextWithEmotion(field, text);
+		}
 	}
 
 	/** 启动编辑页面并等待返回结果 */
@@ -245,6 +305,8 @@
 					}
 					mTvAlbumName.setVisibility(View.VISIBLE);
 					mAlbumSelectAdapter.setSelectedPosition(position);
+					// Remembered so that a reloaded list or a recreated screen selects it again.
+					mPickedAlbumId = mAlbumList.get(position).getAlbumId();
 					// A full refresh redraws both the old and the new selection highlight.
 					mAlbumSelectAdapter.notifyDataSetChanged();
 				}
@@ -376,22 +438,36 @@
 	private int getAlbumPosition(String albumId) {
 		// Returns the list index of the matching album, and 1 when the id is empty, the list is
 		// empty or nothing matches; e.g. the third album's id gives 2, an unknown id gives 1.
-		int index = 1;
-		if (TextUtils.isEmpty(albumId)) {
-			return index;
-		} else {
-			if (null == mAlbumList || mAlbumList.isEmpty()) {
-				return index;
-			} else {
-				for (int i = 0; i < mAlbumList.size(); i++) {
-					if (albumId.equals(mAlbumList.get(i).getAlbumId())) {
-						return i;
-					}
-				}
-			}
-		}
-
-		return index;
+		int index = findAlbumPosition(albumId);
+		return index >= 0 ? index : 1;
+	}
+
+	/**
+	 * Searches mAlbumList for the album with this id and returns its index, or -1 when the id is
+	 * empty or no album matches.
+	 */
+	private int findAlbumPosition(String albumId) {
+		if (TextUtils.isEmpty(albumId) || null == mAlbumList) {
+			return -1;
+		}
+		for (int i = 0; i < mAlbumList.size(); i++) {
+			if (albumId.equals(mAlbumList.get(i).getAlbumId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position to select once the album list has arrived: the album picked on this
+	 * screen if the list still contains it, otherwise the photo's own album.
+	 */
+	private int getPreselectedPosition() {
+		int pickedPosition = findAlbumPosition(mPickedAlbumId);
+		if (pickedPosition >= 0) {
+			return pickedPosition;
+		}
+		return getAlbumPosition(mPhoto != null ? mPhoto.getAlbumId() : null);
 	}
 
 	/**显示添加相册的dialog*/
@@ -442,9 +518,10 @@
         }
 		mAlbumSelectAdapter.notifyDataSetChanged();
 
-		// When the photo has no album id the default index 1 is selected; the size check keeps the
-		// label update from reading past a shorter list.
-		int position = getAlbumPosition(mPhoto != null ? mPhoto.getAlbumId() : null);
+		// An album picked on this screen goes before the photo's own one. With no pick and no album
+		// id on the photo the default index 1 is selected; the size check keeps the label update
+		// from reading past a shorter list.
+		int position = getPreselectedPosition();
 		mAlbumSelectAdapter.setSelectedPosition(position);
 		if (mAlbumList != null && mAlbumList.size() > position) {
 			mTvAlbumName.setVisibility(View.VISIBLE);
@@ -513,6 +590,8 @@
 			mAlbumList.add(1, item);
 			mAlbumSelectAdapter.notifyDataSetChanged();
 			mAlbumSelectAdapter.setSelectedPosition(1);
+			// A created album counts as the user's pick, just like a tapped one.
+			mPickedAlbumId = item.getAlbumId();
             // Makes both back navigation and a successful save tell the caller to refresh its
             // album list.
             mIsAlbumAdded = true;
